The login screen's setup has grown hard to follow and repeats itself. onCreate builds the error dialog, registers the login-succeed receiver and wires the uniport button inline. Meanwhile the WeChat button is wired elsewhere, so the two sign-in buttons are set up in different places. The broadcast action text is spelled out twice, and the two result callbacks repeat the same wrap-up. The receiver also re-checks a condition that showLoading already handles. I want the setup reorganised so each concern lives in one place, with exactly the same behaviour as today.

Right now onCreate does far more than it should. After setContentView, registering with EventBus and adding FLAG_SECURE, it creates the presenter, calls findViews and then setListeners. It then builds the CommonDialog with its OK button and title inline. Next it creates a LoginSucceedReceiver with an IntentFilter and registers it with LocalBroadcastManager. Last, it attaches the click listener for llUniportLogin. The WeChat button's listener is not there; it lives in setListeners. A reader looking for "what happens when a sign-in button is tapped" has to find two different spots. The comment in onCreate even has to explain that findViews must come before both setListeners and "the uniport listener below".

The broadcast action "activity_groupspace_login_succeed" appears twice as a literal. It is used once in the IntentFilter in onCreate and once in LoginSucceedReceiver.onReceive, where Objects.equals compares it with the intent's action. The two have to match for the receiver to do anything. Nothing ties them together except that someone typed them the same way twice. A typo in either copy would silently stop navigation after login.

The two LoginView callbacks, loadDataFail and loadDataSuccess, have identical bodies: cancelLoading() followed by resetClick(). That pair is the activity's single idea of "the request finished". The field comment on multyClick already describes it that way, saying multyClick is cleared in both result callbacks.

The receiver's onReceive wraps showLoading in an extra `if (!progressLoadingView.isShown())`. The comment beside it admits the check only avoids a redundant call, because showLoading itself starts with `if (progressLoadingView.isShown()) return;`. The outer guard adds nothing.

My plan has five parts. I give the action string a single private static final constant, ACTION_LOGIN_SUCCEED, used both by the filter and by the receiver's comparison. I move the uniport listener into setListeners next to the WeChat one, keeping its comment that it does not check multyClick. I pull the dialog construction into a private initErrorDialog and the receiver registration into a private registerLoginReceiver, so onCreate reads as a short sequence of steps. I fold the two callback bodies into one private helper. Finally, I drop the redundant guard in the receiver and call showLoading directly.

I considered making endLoading the shared helper for the two callbacks, since it already wraps cancelLoading. But endLoading is public and means "cancel loading" only; it does not reset multyClick. Changing what it does could surprise whatever else calls it, so I leave it alone. The new helper is private and does both steps. I also considered rewriting showErrorDialog's switch, but its three fall-through cases and default are already compact and readable. Changing it would not serve this cleanup.

Order of operations inside onCreate has to be kept where it matters. The presenter is still created before findViews. setListeners, now wiring both buttons, still runs after findViews, because llUniportLogin and llWechatLogin are only assigned there. The uniport listener used to be attached after the dialog and receiver were set up. Now it is attached before them. That cannot be observed, since no click can be delivered while onCreate is still running. The listener reads presenter when tapped, not when attached, and presenter is assigned before setListeners anyway. The dialog is still created once, with the same middle button, the same negative listener that cancels it, and the same title string. The receiver is still a fresh LoginSucceedReceiver stored in the public receiver field, so onDestroy still unregisters the same instance.

The constant carries exactly the current text, so the broadcast protocol does not change. Whoever sends that local broadcast elsewhere in the program probably uses its own copy of the string, and that copy keeps matching. I keep the constant private so no new public name appears. The receiver field, setListeners, endLoading and the other public members keep their signatures. Callers only start the activity by class, through context.startActivity in the login manager and through ActivityManager.openWindow, so nothing they rely on moves.

Here are two examples. First, a broadcast with action "activity_groupspace_login_succeed" while the loading panel is hidden. Today the outer isShown check is false, so showLoading runs. Inside it, isShown is still false, so the panel becomes VISIBLE and loadingAinm starts, and then AdPageManager navigates. Under the new lines, showLoading is called directly, finds isShown false, and does the same two things before the same navigation call. Second, the same broadcast while the panel is already shown. Today the outer check skips showLoading entirely. Under the new lines, showLoading is entered, sees isShown true and returns at once. Either way the animation is not restarted, and gotoAdpageActivityOrMainActivity(LoginActivity.this) is called once.

For the callbacks: loadDataFail(null) today cancels loading and sets multyClick to false, and loadDataSuccess(null) does the same. Under the new lines both delegate to the helper, which calls cancelLoading and then resetClick in that same order. The cross-thread behaviour of cancelLoading is untouched. It still checks visibility on the calling thread and posts the hide to the UI thread.

Comments need care. The onCreate comment about "the uniport listener below" becomes false. I reword it to say that findViews must precede setListeners because the listeners are attached to the views it finds. The dialog comment moves with the code to initErrorDialog, still saying that showErrorDialog only swaps the body text. The receiver's comment shrinks to a note that showLoading itself returns early when the panel is already up. The class-level comment about registrations made in onCreate being undone in onDestroy stays true, because onCreate still triggers them through the helper.

A test for this should pin down three things. Tapping either sign-in button calls the right presenter method, phLogin or callWechatLogin, and a second WeChat tap before a result is ignored. Sending the local broadcast with the same action text shows the loading panel and hands off to AdPageManager, whether or not the panel was already visible. Calling either LoginView result callback hides a visible loading panel and re-enables the WeChat button. These would pass against the current code and must keep passing afterwards.

@@ -43,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends EditableActivity implements LoginView {
+    /**
+     * Local broadcast action announcing a completed login; registered in onCreate and matched
+     * again in LoginSucceedReceiver.
+     */
+    private static final String ACTION_LOGIN_SUCCEED = "activity_groupspace_login_succeed";
+
     public LoginSucceedReceiver receiver;
     public LinearLayout llUniportLogin;
     public LinearLayout llWechatLogin;
@@ -67,12 +73,19 @@
 
     @Override
     public void loadDataFail(Bundle bundle) {
-        cancelLoading();
-        resetClick();
+        finishRequest();
     }
 
     @Override
     public void loadDataSuccess(Bundle bundle) {
+        finishRequest();
+    }
+
+    /**
+     * Both LoginView result callbacks end the same way: the loading panel goes away and the WeChat
+     * button accepts taps again.
+     */
+    private void finishRequest() {
         cancelLoading();
         resetClick();
     }
@@ -140,37 +153,13 @@
         // FLAG_SECURE keeps the window content out of screenshots and non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         // The presenter receives this activity as its LoginView. findViews must run before
-        // setListeners and before the uniport listener below, because both use the views it looks
-        // up.
+        // setListeners, because the listeners are attached to the views it looks up.
         presenter = new WechatLogin(context, this);
         findViews();
 
         setListeners();
-        // The dialog is built once here with a single OK button that cancels it; showErrorDialog
-        // only swaps the body text before showing it.
-        dialog = this.getDialogFactory().createDialog(context);
-        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        };
-        dialog.setMiddleButton(getResources().getString(R.string.mjet_alert_dialog_ok),
-                negativeListener);
-        dialog.setTitleText(getResources().getString(R.string.mjet_alert_dialog_title_warn_error));
-
-        receiver = new LoginSucceedReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("activity_groupspace_login_succeed");
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-
-        // Unlike the WeChat button, this listener does not check multyClick.
-        llUniportLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.phLogin();
-            }
-        });
+        initErrorDialog();
+        registerLoginReceiver();
     }
 
 
@@ -210,7 +199,41 @@
         titleBar.getLeftButton().setVisibility(View.GONE);
     }
 
+    /**
+     * The dialog is built once with a single OK button that cancels it; showErrorDialog only swaps
+     * the body text before showing it.
+     */
+    private void initErrorDialog() {
+        dialog = this.getDialogFactory().createDialog(context);
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+        dialog.setMiddleButton(getResources().getString(R.string.mjet_alert_dialog_ok),
+                negativeListener);
+        dialog.setTitleText(getResources().getString(R.string.mjet_alert_dialog_title_warn_error));
+    }
+
+    /**
+     * Registers for the login-succeed local broadcast; onDestroy unregisters the same receiver.
+     */
+    private void registerLoginReceiver() {
+        receiver = new LoginSucceedReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOGIN_SUCCEED);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
     public void setListeners() {
+        // Unlike the WeChat button, this listener does not check multyClick.
+        llUniportLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.phLogin();
+            }
+        });
         llWechatLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,13 +280,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && Objects.equals(intent.getAction(),
-                    "activity_groupspace_login_succeed")) {
-                // showLoading already returns early when the panel is shown, so this check only
-                // avoids a redundant call.
-                if (!progressLoadingView.isShown()) {
-                    showLoading();
-                }
+            if (intent != null && Objects.equals(intent.getAction(), ACTION_LOGIN_SUCCEED)) {
+                // showLoading returns early when the panel is already shown.
+                showLoading();
 
                 AdPageManager adPageManager = AdPageManager.getInstance();
                 // Navigation is handed to AdPageManager with this activity; the receiver does not
